The display height and width lookups repeat the same block: create a metrics object, cast the context to an Activity, query the default display, then read one field. Any change to how the display is measured, or how the context is handled, has to be made twice. I want one shared measurement with the same results as today.

Right now getDeviceHeight and getDeviceWidth each build a new DisplayMetrics, cast context to Activity, call getWindowManager().getDefaultDisplay().getMetrics(dm), and return one field: heightPixels in one, widthPixels in the other. The only difference between the two bodies is that last field. getDeviceStatusBarHeight sits between them and works differently, since it reads the decor view's visible frame, so it is not part of the duplication.

I will move the metrics lookup into a private getDisplayMetrics method and reduce both public methods to a single line that reads their field from it. The helper is private, so nothing outside the class can come to depend on it. getDeviceHeight and getDeviceWidth keep their names, signatures and public visibility, because the placeholder sizing and the thumbnail sizing in getView call them, and other code may too. I considered storing the metrics in a field instead. I am not doing that, because it adds state and raises the question of when the value goes stale, for example after rotation. The point here is to remove the repeated code, not to change how often the display is queried.

The behaviour does not change. The cast still happens on every call, so a non-Activity context still throws ClassCastException from the same public methods. The callers that build this adapter pass fragment.activity, which is probably always an Activity. The getDeviceHeight doc comment already warns about the cast, and that warning stays true. I will put the same warning on the helper, since the cast now lives there. No caller-facing value or exception changes.

A test should check that both methods still return the display's own values. On a 1080 by 1920 display, getDeviceHeight gives 1920 and getDeviceWidth gives 1080 both before and after this change. The single-image thumbnail is therefore still 1080 / 4 * 3 = 810 pixels, and the placeholder height still starts from 1920.

@@ -73,10 +73,7 @@
      * throws ClassCastException unless the adapter was built with an Activity.
      */
     public int getDeviceHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -92,10 +89,18 @@
     }
 
     public int getDeviceWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Metrics of the default display, shared by the height and width lookups; the context cast
+     * throws ClassCastException unless the adapter was built with an Activity.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     @Override
